The challenges and health programs widgets leave no trace of what they do at runtime. When the challenges widget gets an empty campaign list it draws nothing, so a blank space could mean no campaigns, a load that never finished, or a failure elsewhere.

We want logcat to show, for each of the two widgets, when loading is shown and how long it lasts, how many campaigns arrive, and when a campaign's view-details button is tapped. Campaign names must stay out of the log, because they can reveal health information. What users see and what callers pass must not change.

The present section code has three moments worth knowing about, and it records none of them. The loading slot draws `ActivityLoadingCard`, the trailing lambda receives `campaigns`, and the view-details lambda calls `onActionButtonClicked(campaignDetails)`. Someone reading logcat cannot tell that any of these happened.

The gap matters most for challenges. `ChallengesWidgetContent` passes no `emptyContent`, and the comment on the health programs variant says that an empty list there shows a prompt "instead of nothing". A challenges widget with zero campaigns is therefore blank by design. A blank area caused by a list that never arrived would look the same on screen, so the log has to tell the two cases apart.

Both public entry points go through `HealthCampaignsSection`, so that is the right place to observe loading and results. The section does not currently know which entry point called it. I give it a required `widgetName`, with the values `challenges` and `health_programs`. The parameter has no default, so a third variant could not forget it. The section is private, which means the two public signatures stay as they are. The KDoc on the programs variant says it differs only in supplying `EmptyProgramsContent`, so that sentence has to mention the log name as well.

Logging directly in the composable body would be wrong, because a body can run many times for the same data and can also run for a composition that is never applied. `SideEffect` would avoid the second problem but would still log after every successful recomposition. I use `LaunchedEffect` keyed on `widgetName` and `campaigns` instead. Recomposing with an equal list then logs nothing, while a different list is logged even if its size is the same. Keying on the size alone would hide a refresh that swaps one campaign for another.

This relies on list equality, so how quiet the log stays depends on how `CampaignItemUiModel` implements `equals`. It is probably a data class, but that still has to be checked. If it compares by identity, each reload produces one more line, which is noisy but still truthful. An effect also starts again whenever the widget leaves composition and returns, for example if the surrounding masonry layout disposes items that scroll away. Repeated lines therefore mean that the widget was composed again, and not necessarily that data was fetched again.

For loading I need both a beginning and an end, so `DisposableEffect` fits better than `LaunchedEffect`. It logs when the loading slot enters composition, and its `onDispose` block logs how many milliseconds the slot was there. I take the times from `SystemClock.elapsedRealtime()`, because a change to the wall clock during loading must not distort the duration. The wording says that the loading card is gone, and not that loading succeeded, because the slot also leaves composition when the user navigates away or if the list view has some error state. Only a later line about received campaigns shows that a list arrived.

Take challenges with an empty list. Under the present lines, `campaigns.isEmpty()` is true, `emptyContent()` runs, and logcat gets nothing from this code. Under the new lines, the same branch runs and the log also contains `challenges: received no campaigns, drawing the empty slot` at info level. If the log shows `challenges: loading card shown` with neither that line nor a campaign count after it, no list has reached the section.

Now take health programs with three campaigns, where the user taps the second view-details button. Today the callback receives the second campaign and nothing is logged. With the new lines the log contains `health_programs: received 3 campaigns`, and the tap adds `health_programs: view details clicked at position 1`, because positions start at zero. The callback still receives the same campaign object. The tap line is written before the callback is called, so it is there even if the callback throws.

I identify the section by its position and not by `campaignDetails.name`. That name is the section title and probably describes a health goal or condition, so it does not belong in a log that may be attached to a support request. The position combined with the campaign count is enough to find the section on screen. The loop becomes `forEachIndexed`, which visits the campaigns in the same order and supplies that position.

The click lambda is wrapped in `remember`, so everything it captures has to be a key. If I left `position` out and the sections were ever keyed by campaign, a campaign that moved within the list could keep a lambda that logs its old index. I add `widgetName` and `position` to the existing keys, and the comment that lists the keys has to say so. This costs no extra lambdas while the sections have no key, because each section's position then stays fixed. I leave the next-activity and explore-library callbacks alone, because this change is about what the widget loads and which campaign's details are opened.

I use the platform's `Log` rather than a wrapper, because the code around these places does not use an application logger. If the project has one, switching later only touches the few `Log` calls. The empty result is logged at info level, because it explains a blank widget, and everything else is at debug level. All lines share one tag, so one logcat filter shows both widgets.

A test should compose each entry point with a store holding an empty list and check that exactly one empty line appears under the right widget name, also after a recomposition with an equal list. A second test should use several campaigns, tap the second view-details button, and check that the callback gets that campaign, that position 1 is logged, and that no message contains a campaign name. Plain JVM tests that compose these widgets need the platform `Log` and `SystemClock` to be available, probably through Robolectric, and that still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
  */
 package life.league.zendedex.experience.presentation.progresstab.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,12 @@
 import themecolors.textColor
 
 /**
+ * Logcat tag shared by both campaign widgets. Messages carry counts, positions and durations only:
+ * campaign names can reveal health information and must not be logged.
+ */
+private const val LOG_TAG = "HealthCampaignsWidgets"
+
+/**
  * Challenges variant: it passes no emptyContent, so the section's default empty lambda applies and
  * an empty campaign list draws nothing at all. A caller may pass its own store instead of the one
  * from rememberCampaignsListStore.
@@ -67,11 +77,13 @@
         data = masonryCustomWidgetData,
         modifier = modifier,
         store = store,
+        widgetName = "challenges",
     )
 }
 
 /**
- * Differs from the challenges variant only in supplying EmptyProgramsContent, with
+ * Apart from its log name, differs from the challenges variant only in supplying
+ * EmptyProgramsContent, with
  * onExploreLibraryButtonClicked wired to that card's button, so an empty list shows a prompt
  * instead of nothing.
  */
@@ -90,12 +102,14 @@
         data = masonryCustomWidgetData,
         modifier = modifier,
         store = store,
+        widgetName = "health_programs",
         emptyContent = { EmptyProgramsContent(onExploreLibraryButtonClicked = onExploreLibraryButtonClicked) },
     )
 }
 
 @Composable
 private fun HealthCampaignsSection(
+    widgetName: String,
     onActionButtonClicked: (CampaignItemUiModel) -> Unit,
     onNextActivityClicked: (HealthActivityUiModel) -> Unit,
     data: MasonryCustomWidgetData,
@@ -109,8 +123,12 @@
         masonryCustomWidgetData = data,
         modifier = modifier,
         store = store,
-        loading = { ActivityLoadingCard() },
+        loading = {
+            LogLoadingEffect(widgetName = widgetName)
+            ActivityLoadingCard()
+        },
     ) { campaigns ->
+        LogCampaignsEffect(widgetName = widgetName, campaigns = campaigns)
         if (campaigns.isEmpty()) {
             // Empty list: rendering is left entirely to the caller's slot, which defaults to an
             // empty composable.
@@ -119,8 +137,10 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Sections are composed in list order inside a plain Column with no key, so
                 // Compose ties their state to position rather than to campaign identity.
-                campaigns.forEach { campaignDetails ->
+                campaigns.forEachIndexed { position, campaignDetails ->
                     CampaignItemDetailsSection(
+                        widgetName = widgetName,
+                        position = position,
                         campaignDetails = campaignDetails,
                         onActionButtonClicked = onActionButtonClicked,
                         onNextActivityClicked = onNextActivityClicked,
@@ -131,8 +151,42 @@
     }
 }
 
+/**
+ * Logs when the loading slot of [widgetName] enters and leaves composition. Leaving does not prove
+ * that a list arrived; only a message from [LogCampaignsEffect] does.
+ */
+@Composable
+private fun LogLoadingEffect(widgetName: String) {
+    DisposableEffect(widgetName) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$widgetName: loading card shown")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "$widgetName: loading card gone after $elapsedMillis ms")
+        }
+    }
+}
+
+/**
+ * Logs how many campaigns [widgetName] received. The list itself is an effect key, so recomposing
+ * with an equal list stays silent, while a different list of the same size is logged again.
+ */
+@Composable
+private fun LogCampaignsEffect(widgetName: String, campaigns: List<CampaignItemUiModel>) {
+    LaunchedEffect(widgetName, campaigns) {
+        if (campaigns.isEmpty()) {
+            // Info level, because this line explains a widget that may be blank on screen.
+            Log.i(LOG_TAG, "$widgetName: received no campaigns, drawing the empty slot")
+        } else {
+            Log.d(LOG_TAG, "$widgetName: received ${campaigns.size} campaigns")
+        }
+    }
+}
+
 @Composable
 private fun CampaignItemDetailsSection(
+    widgetName: String,
+    position: Int,
     campaignDetails: CampaignItemUiModel,
     onActionButtonClicked: (CampaignItemUiModel) -> Unit,
     onNextActivityClicked: (HealthActivityUiModel) -> Unit,
@@ -140,14 +194,18 @@
 ) {
     // The section title is the campaign name, and the same name is inserted into the content
     // description format string. As a result, each view-details button reads differently to screen
-    // readers. The click lambda is remembered with the campaign and the callback as keys, so one
-    // lambda instance is reused across recompositions. When either key changes, for example when a
-    // new CampaignItemUiModel arrives, a fresh lambda bound to it is created.
+    // readers. The click lambda is remembered with everything it captures as keys: the widget name
+    // and zero-based position that it logs, the campaign and the callback. One lambda instance is
+    // reused across recompositions until a key changes, for example when a new CampaignItemUiModel
+    // arrives, and then a fresh lambda is created.
     ProgressTabSection(
         title = campaignDetails.name,
         actionButtonText = stringResource(R.string.experience_view_details),
-        onActionButtonClicked = remember(campaignDetails, onActionButtonClicked) {
-            { onActionButtonClicked(campaignDetails) }
+        onActionButtonClicked = remember(widgetName, position, campaignDetails, onActionButtonClicked) {
+            {
+                Log.d(LOG_TAG, "$widgetName: view details clicked at position $position")
+                onActionButtonClicked(campaignDetails)
+            }
         },
         modifier = modifier,
         contentDescription = stringResource(
